On the inspection-expired screen the item picture is always cropped to fill its frame, so a buyer with a tall or wide photo sees only the middle of the item and has no way to see the rest. This is the picture that tells the buyer which purchase the screen is about, so the missing part can matter. Let the buyer tap the picture to see all of it, and tap again to return to the cropped view. The screen should open as it does today, and the picture should not blink out while switching. With no picture address, tapping does nothing.

The item picture goes through one Picasso request in `setItemImage`. It sets `no_item_image` as both placeholder and error drawable, calls `fit()` so the bitmap takes the view's measured size, and then `centerCrop()`, which fills that size and discards whatever spills over. The comment above the request says the same. Nothing keeps the address once the request is built, and `initialize` only looks the image view up, so the screen has neither a way to ask for the uncropped picture nor a tap to ask with.

The loss is easy to put in numbers. Take a 1200 by 1600 portrait photo and a view measuring 400 by 300. The crop scales by the larger ratio, one third, which gives about 400 by 533, and keeps 300 of those rows. Roughly 233 rows disappear, split between top and bottom, so the buyer sees a little over half of the photo. Under the new lines the first load gives exactly that same result. After a tap, the request uses `centerInside()`, which takes the smaller ratio, 0.1875, and produces 225 by 300. The whole photo is there, with empty space at the left and right.

The simplest alternative is to replace `centerCrop()` with `centerInside()` for everyone. I don't want that, because it changes how the screen opens for every buyer and leaves bands beside most photos. The crop is a reasonable default; what is missing is a way past it. A full-screen viewer would be the other extreme, but it needs another screen and probably a new presenter method, which is a lot for showing the rest of one picture.

So the switch lives in the displayer. It is purely a matter of how a view draws something it has already been given, and it leads to no navigation or business decision, so the presenter has nothing to learn from it. `BuyerInspectionExpiredFragment` creates the displayer with the activity, the content view and its Picasso instance, and the new state needs nothing further from there. The signature of `setItemImage` stays as it is, so whatever passes it a `Uri` keeps compiling.

Three pieces of state are enough: the last address, a boolean saying whether the whole picture is wanted, and the scale type the layout gave the view. The third is easy to overlook. Picasso can deliver a perfectly uncropped bitmap, and an `ImageView` whose own scale type is `CENTER_CROP` will crop it again while drawing. I therefore set `FIT_CENTER` for the whole picture and restore the layout's value for the cropped one, instead of assuming what that value is.

Reading the layout's scale type has a trap of its own. If `initialize` ever runs a second time on the same displayer while the whole picture is showing, `getScaleType()` would return `FIT_CENTER`, and the cropped view would lose its original setting. I read it only while the field is still null. The field belongs to the displayer, and the view is looked up in that displayer's `contentView`, so the first reading is the right one to keep.

For the tap I considered handing the image to `throttleClickListener`, which already picks its action by view id. The throttling is probably measured per listener, though, and in that case a tap on the picture followed quickly by a tap on the rate-seller button could swallow the second one. The button matters more than the picture, so the image gets a listener of its own. It needs no throttling either, because a fast double tap merely switches there and back. The comment on the shared listener calls it the one listener for the screen, which stops being accurate, so I reword it.

What the buyer sees during the switch deserves care. Reusing the first request's setup would put `no_item_image` on screen at every tap until the other bitmap is ready, which looks as if the photo had been lost. The toggle therefore builds its request with `noPlaceholder()`, which tells Picasso to leave the view's current drawable alone until the new bitmap arrives. I also set no error drawable on it, so a load that fails leaves the existing picture where it is.

That failure case has one small wrinkle. Suppose the cropped photo is on screen, the connection is gone and the original is not cached. A tap flips the flag, the request fails, and the cropped photo stays. The next tap asks for the cropped version again, so the buyer needs one more tap before the whole picture is retried. Rolling the flag back would need a Picasso callback and extra state to tell a stale failure from a current one, and I don't think a missed tap justifies that. If the very first load failed, a tap sends a fresh request, so the photo can still appear.

A null address needs a decision. Today a null `Uri` goes to Picasso, which shows the placeholder, and that stays so. There is nothing to switch in that case, so the view is clickable only when an address exists. In `initialize` the order counts: `setOnClickListener` makes a view clickable as a side effect, so `setClickable` has to come after it. Before any address is supplied the picture ignores taps, and `setItemImage` updates the setting on each call. The toggle can then rely on having an address without a check of its own.

`setItemImage` may also be called more than once, for instance if the presenter renders the screen again. If the address equals the previous one, I keep the buyer's choice, since snapping back to the crop without a tap would be odd. If the address differs or is null, the picture starts cropped, because the choice was made about another photo. I don't save the choice across a recreated screen: a new displayer starts cropped, which matches how the screen opens.

Both paths end in one private method that takes a `RequestCreator` and applies the scale type, `fit()` and the matching centring. That keeps the difference between the two requests, placeholder and error drawable or neither, in the callers, and the framing in a single place. It costs one import from the library already in use. The header comment describes where clicks go, so it gains a sentence on the picture tap, the only one that doesn't reach the presenter.

Two things remain to check in the layout. The image view should have fixed bounds, because a view that wraps its content could change size when a differently shaped bitmap arrives. Its background shows through in the empty bands, so it ought to look acceptable there. I also leave the content description untouched; a spoken hint for the tap would need a translated string, which belongs in the resources.

A test should pin down the cropped opening first: after `setItemImage` with an address, the view is clickable and has the layout's scale type. A click should give `FIT_CENTER`, and a second click the original value. Passing the same address while the whole picture shows should keep `FIT_CENTER`, and passing another should restore the crop. A null address should leave the view not clickable. With a Picasso instance whose requests fail, a click after a successful load should leave the drawable as it was.

@@ -3,7 +3,8 @@
  * presenter supplies. initialize finds the item and seller images, the title, message and
  * expiry-date text, and the rate-seller button inside the supplied content view. The setters then
  * fill those views. Clicks go the other way: the button runs through the throttled listener to
- * rateSellerClicked, and the highlighted link in the message calls learnMoreClicked. Every setter
+ * rateSellerClicked, and the highlighted link in the message calls learnMoreClicked. A tap on the
+ * item image stays in this class: it switches the picture between cropped and whole. Every setter
  * reads a field that initialize assigns, so initialize has to run first. Finishing and titling are
  * handed to the hosting activity.
  */
@@ -24,6 +25,7 @@
 import com.tormero.android.utils.ThrottleClickListener;
 import com.tormero.android.views.buttons.TormeRoPrimaryButton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /** {@link SelfResolutionContract.Displayer} for {@link BuyerInspectionExpiredPresenter} */
 public class BuyerInspectionExpiredDisplayer
@@ -49,11 +51,27 @@
     private TextView expiredDateText;
     private TormeRoPrimaryButton buyerRateSellerButton;
 
+    /**
+     * Address from the last setItemImage call, kept so that a tap on the picture can load it again
+     * with the other framing. Null until an address is supplied.
+     */
+    private Uri itemImageUri;
+
+    /**
+     * Scale type the layout gives the item image. It applies to the cropped picture and is put back
+     * whenever the buyer returns from the whole one.
+     */
+    private ImageView.ScaleType croppedScaleType;
+
+    /** True while the buyer has chosen to see the whole item picture instead of the cropped one. */
+    private boolean showWholeItemImage;
+
     private final BuyerReturnActivity activity;
 
     /**
-     * One listener for the screen that picks its action by view id. Only the rate-seller id has a
-     * case, so any other view given this listener does nothing when clicked.
+     * Throttled listener that picks its action by view id. Only the rate-seller id has a case, so
+     * any other view given this listener does nothing when clicked. The item image has a listener
+     * of its own, which keeps taps on the picture apart from the throttling of the button.
      */
     private ThrottleClickListener throttleClickListener =
             new ThrottleClickListener() {
@@ -83,6 +101,15 @@
 
         // item image
         itemImage = (ImageView) contentView.findViewById(R.id.item_image);
+        // Read only once. On a repeated initialize the view may be showing the whole picture, and
+        // its scale type would then no longer be the one from the layout.
+        if (croppedScaleType == null) {
+            croppedScaleType = itemImage.getScaleType();
+        }
+        // Setting a listener makes the view clickable, so the clickable state has to be set after
+        // it. Without an address there is no picture to switch, and taps are ignored.
+        itemImage.setOnClickListener((v) -> toggleItemImageFraming());
+        itemImage.setClickable(itemImageUri != null);
 
         // seller image
         sellerImage = (ImageView) contentView.findViewById(R.id.seller_image);
@@ -115,16 +142,50 @@
         activity.setScreenNameAndTitle(screenName, activityTitle, backButton);
     }
 
+    /**
+     * Loads the item picture. A new picture starts out cropped to fill its view, and the buyer can
+     * tap it to switch to the whole picture and back.
+     */
     public void setItemImage(Uri itemImageUri) {
-        // Shows the no-item drawable while loading and if loading fails. fit resizes the image to
-        // the view's measured size, and centerCrop fills that size and cuts off whatever spills
-        // over.
-        picasso.load(itemImageUri)
-                .error(R.drawable.no_item_image)
-                .placeholder(R.drawable.no_item_image)
-                .fit()
-                .centerCrop()
-                .into(itemImage);
+        // The same address given again keeps the framing the buyer chose. Any other address is
+        // another picture, so that choice no longer applies.
+        if (itemImageUri == null || !itemImageUri.equals(this.itemImageUri)) {
+            showWholeItemImage = false;
+        }
+        this.itemImageUri = itemImageUri;
+        itemImage.setClickable(itemImageUri != null);
+
+        // Shows the no-item drawable while loading and if loading fails.
+        loadItemImage(
+                picasso.load(itemImageUri)
+                        .error(R.drawable.no_item_image)
+                        .placeholder(R.drawable.no_item_image));
+    }
+
+    /** Switches the item picture between the cropped and the whole framing. */
+    private void toggleItemImageFraming() {
+        showWholeItemImage = !showWholeItemImage;
+
+        // Neither a placeholder nor an error drawable is set here, so the picture on screen stays
+        // until the other framing has loaded, and also if that load fails.
+        loadItemImage(picasso.load(itemImageUri).noPlaceholder());
+    }
+
+    /**
+     * Finishes the request with the current framing and loads it into the item image. fit resizes
+     * the image to the view's measured size in both cases.
+     */
+    private void loadItemImage(RequestCreator request) {
+        if (showWholeItemImage) {
+            // centerInside keeps the whole picture within the view. The scale type has to follow,
+            // or a cropping one from the layout would cut the picture again when it is drawn.
+            itemImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request.fit().centerInside().into(itemImage);
+        } else {
+            // centerCrop fills the view and cuts off whatever spills over.
+            itemImage.setScaleType(croppedScaleType);
+            request.fit().centerCrop().into(itemImage);
+        }
     }
 
     public void setSellerImage(Uri sellerImageUri) {
